The draggable feed button in the shop treats every touch as a drag. A plain tap, or a press with a slight finger wobble, still jumps the item so its centre sits under the finger, reports a vertical distance to the fish-drag listener, and on release drops food into the pond at the release point. Tapping the button to look at it, or brushing it by accident, therefore spends feed. Only a deliberate drag should move the item and put food in the pond. The distance that counts as a deliberate drag should have a sensible default and be adjustable by the screen that owns the button.

Right now the press handler records the top-left corner of the bounds on the first press only. It passes that corner to the MF_Drag_Shop_Item helper and returns. Every drag event then moves the helper to the touch point minus half the width and half the height. If a fish-drag listener is set, each drag event also sends it the touch Y minus the recorded top. The release handler sends the helper back to the recorded corner and unconditionally calls listenter.PutInToPond with the raw release point and _stops. Nothing tells a tap apart from a drag. Every release counts as a drop.

That is the gap. The handlers treat any press as the start of a drag and any release as the end of one. Touchscreens almost always deliver a few move events during a tap, because the contact point shifts by a pixel or two. So even a tap the user meant to stay put produces drag events here. Each of those moves the item and tells the fish-drag listener about it. Then the release feeds the pond. For a button whose job is to put feed into a pond, a tap should not be a purchase.

My approach is the usual touch slop. I remember the raw touch position at press time and keep a flag that says whether the current touch has become a drag. While the flag is false, each drag event checks how far the finger is from the press point. If it is not farther than the slop, the event is swallowed: the helper is not moved and the fish-drag listener is not called. The handler still returns true so the engine keeps delivering the gesture to this object. Once the distance exceeds the slop, the flag flips and stays set for the rest of the touch. From then on the existing behaviour runs unchanged: the centre goes under the finger and the listener gets the Y distance from the recorded top.

I also considered deciding only on release, by comparing the release point with the press point. That would stop food being dropped on a tap. It would not stop the item jumping around and the fish-drag listener being fed small distances during the tap. Both are visible to the user and to whatever the listener drives, so the decision has to happen during the drag. The release check still matters for one case. A fast flick can end far from where it started with no drag event in between, or with only events inside the slop. To cover that, the release handler applies the same distance test when the flag is still false and promotes the touch to a drag if the release point lies beyond the slop.

I also considered measuring from point_down instead of a new press position. That would be wrong. point_down is the corner of the bounds, not where the finger landed, and the field comment says it is kept from the first press only. A finger pressing the middle of a 60-wide item is already about 30 pixels from that corner, so every press would count as a drag immediately. The slop has to be measured from the raw event coordinates of the current press, and those are reset on every press.

For the distance test I compare squared distances: dx*dx + dy*dy against dragSlop*dragSlop, with a strict greater-than. This avoids a square root on every move event and reads clearly. I put it in one private method so the drag and release handlers apply exactly the same rule. The default slop is 10 pixels, kept in a named constant next to the existing PLACEHOLDER. The class has no context stored outside setStopsFood_Arrt, so it cannot easily read the platform's scaled touch slop. I therefore add a public getter and setter so the owning view can pass a density-appropriate value. The setter clamps negatives to zero. With a slop of zero, any nonzero movement counts as a drag, but a release exactly at the press point with no movement still does not. I also expose a read-only isDragging, so the owning screen can tell whether the item is currently being carried.

The release handler keeps its order: the helper is always sent back to the recorded start corner first, exactly as before, whether or not the touch became a drag. It then reads the flag into a local, clears the flag so the next touch starts clean, and calls PutInToPond with the raw release point and _stops only when that local is true. The press handler clears the flag as well, so a gesture the engine abandons without a release cannot leak a stale true into the next press.

Here is an example with a 60 by 40 item whose recorded top is 130, pressed at (200, 150). A drag event at (204, 153) gives dx 4 and dy 3, so the squared distance is 25, which does not exceed 100. Today that event moves the helper to (174, 133) and sends the fish-drag listener 23. With the change it does nothing. Releasing at (204, 153) today calls PutInToPond(204, 153, _stops). With the change the item just goes back to its corner and no food is dropped.

Now take the same press followed by a drag event at (212, 166). That gives dx 12 and dy 16, a squared distance of 400, which is above 100. The touch becomes a drag, the helper goes to (182, 146) and the listener receives 36, identical to today. Every later drag event behaves exactly as the current code does, and the release then calls PutInToPond with the release point as before.

Callers keep everything they use today. Elsewhere the program fetches this object from a layer and casts it to Obj_Shop_Food, probably to register the shop listener, set up the food and attach the fish-drag listener. None of those methods change signature. OnFishDragListener keeps its single method, so existing implementations still compile. The visible difference for a caller is behavioural and intended: short taps no longer reach PutInToPond and no longer produce small drag distances.

One incidental effect is worth noting. Today a release with no shop listener registered throws when it calls listenter. After the change a tap never reaches that call, while a real drag still reaches it and still assumes a listener is set, as it does now. I am not adding a null guard; that is outside this task.

The header comment at the top of the class says onUp hands the StopsFood and release point to the listener, and that the fish-drag listener receives the vertical distance. That comment becomes incomplete, so I rewrite it to state that a touch only becomes a drag past the slop, that only a drag drops food, and that the distance is reported while dragging. The onDrag Javadoc gets a sentence about ignoring events inside the slop, and the comment in onUp is rewritten to match the new flow.

A test should pin down four things. First, that a press followed by moves within the slop and a release at the press point never calls the helper's drag setter, never calls the fish-drag listener and never calls PutInToPond, while the helper still receives the up coordinates of the corner. Second, that crossing the slop produces the same helper coordinates and listener distance as the worked example. Third, that a flick whose release lies beyond the slop with no drag event still drops food. Fourth, that setting a negative slop yields a getter value of 0 and that isDragging is false again after every release.

@@ -1,9 +1,12 @@
 /*
  * A draggable shop button that carries a feed item and reports touch movement. Construction
  * installs an MF_Drag_Shop_Item as the movement helper, and the press, drag and release handlers
- * send positions to it. setStopsFood_Arrt builds the StopsFood that onUp later hands to the
- * registered Obj_Shop_ItemListenter, along with the release point. An optional OnFishDragListener
- * receives the vertical distance moved from the recorded start corner.
+ * send positions to it. A touch only becomes a drag once the finger has moved farther than the
+ * drag slop from where it went down; until then the item stays put. setStopsFood_Arrt builds the
+ * StopsFood that onUp hands to the registered Obj_Shop_ItemListenter, along with the release
+ * point, but only when the touch became a drag, so a plain tap never drops food. An optional
+ * OnFishDragListener receives the vertical distance moved from the recorded start corner while
+ * the item is being dragged.
  */
 package com.ralrezo.fish.obj;
 
@@ -28,6 +31,12 @@
      */
     private static final String PLACEHOLDER = "[a11]";
 
+    /**
+     * Default distance in pixels the finger must travel from the press point before the touch
+     * counts as a drag.
+     */
+    private static final float DEFAULT_DRAG_SLOP = 10f;
+
     private OnFishDragListener onFishDragListener = null;
     /**
      * Top-left corner of the bounds, set on the first press only and then reused by every later
@@ -35,6 +44,22 @@
      */
     private PointF point_down = null;
     private Obj_Shop_ItemListenter listenter = null;
+
+    /**
+     * Distance in pixels the finger must travel from the press point before the touch counts as
+     * a drag.
+     */
+    private float dragSlop = DEFAULT_DRAG_SLOP;
+    /**
+     * Raw touch position of the current press, measured against the drag slop.
+     */
+    private float touchDownX = 0f;
+    private float touchDownY = 0f;
+    /**
+     * True once the current touch has moved beyond the drag slop; cleared on every press and
+     * release.
+     */
+    private boolean dragging = false;
 
     // 商店物品属性
     private StopsFood _stops;
@@ -81,6 +106,16 @@
         return false;
     }
 
+    /**
+     * Whether the given touch position lies farther than the drag slop from the press point. The
+     * squared distances are compared, so a slop of 10 needs more than 100 in dx*dx + dy*dy.
+     */
+    private boolean isBeyondDragSlop(float x, float y) {
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return dx * dx + dy * dy > dragSlop * dragSlop;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
         // Only the first press records the corner, so later presses reuse it even if the bounds
@@ -88,17 +123,29 @@
         if (point_down == null) {
             point_down = new PointF(getBounds().left, getBounds().top);
         }
+        // The slop is measured from where the finger lands, not from the recorded corner.
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        dragging = false;
         ((MF_Drag_Shop_Item) iMobileFeatures).setTouchDownCoor(point_down.x,
                 point_down.y);
         return true;
     }
 
     /**
-     * Subtracting half the width and height places the item's center under the finger; for
+     * Until the finger has moved farther than the drag slop from the press point, drag events are
+     * ignored so that a shaky tap neither moves the item nor reports a distance. After that,
+     * subtracting half the width and height places the item's center under the finger; for
      * example, width 60, height 40 and touch (200, 150) give (170, 130).
      */
     @Override
     public boolean onDrag(MotionEvent event) {
+        if (!dragging) {
+            if (!isBeyondDragSlop(event.getX(), event.getY())) {
+                return true;
+            }
+            dragging = true;
+        }
         ((MF_Drag_Shop_Item) iMobileFeatures).setTouchDragCoor(event.getX()
                 - getBounds().width() / 2, event.getY()
                 - getBounds().height() / 2);
@@ -113,12 +160,21 @@
 
     @Override
     public boolean onUp(MotionEvent event) {
-        // The helper is sent back to the recorded start corner, while the listener gets the raw
-        // release point.
+        // The helper is always sent back to the recorded start corner. A release far enough from
+        // the press point counts as a drag even when no drag event arrived in between.
+        if (!dragging && isBeyondDragSlop(event.getX(), event.getY())) {
+            dragging = true;
+        }
         float x = point_down.x;
         float y = point_down.y;
         ((MF_Drag_Shop_Item) iMobileFeatures).setTouchUpCoor(x, y);
-        listenter.PutInToPond(event.getX(), event.getY(), _stops);
+        boolean dropped = dragging;
+        dragging = false;
+        if (dropped) {
+            // Only a real drag hands the item and the raw release point to the listener; a tap
+            // just lets the item settle back.
+            listenter.PutInToPond(event.getX(), event.getY(), _stops);
+        }
         return true;
     }
 
@@ -130,6 +186,25 @@
         this.onFishDragListener = onFishDragListener;
     }
 
+    public float getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the press point before the touch counts
+     * as a drag. Negative values are treated as 0, which makes any movement a drag.
+     */
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = Math.max(0f, dragSlop);
+    }
+
+    /**
+     * @return whether the current touch has moved beyond the drag slop
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     /**
      * 鱼拖拽时,Y轴移动	监听接口
      */
